Every layout node in this banner, the Column and the Row in both variants, is opened with the same sixteen or so lines: read the compound key and composition context, materialize the modifier, start the node, create or reuse it, then set the policy, context, key hash and modifier. Four near-identical copies make the banner hard to read. A fix to the key-hash check or the setter order would have to be repeated four times, and any variant added later would need a fifth copy. Node emission should live in one place, with exactly the same composition behaviour and output as today.

Both branches of invoke build the same skeleton: a Column whose first child is a Row and whose second child is an image button. The Column and the Row are each opened by a long run of statements. The compound key is read into a local, then the composition context, then the modifier is materialized. The node factory is fetched, startNode is called, and createNode or useNode runs depending on composer.inserting. After that ComposerKt.set writes the measure policy and the composition context, the compound key hash is written if the composer is inserting or the next slot differs from the key, and finally the modifier is set. Case 0 does this twice and the default case does it twice more, so the sequence appears four times. The only differences are the local names (i, i2, i4, i5, materialize through materialize4, composeNodeFactory versus composeNodeFactory2), which policy and modifier go in, and that each Row copy reuses the factory and key-hash setter fetched for its Column.

That duplication is the weakness. Beyond the noise, the four copies can drift apart. The comments that explain the inserting branch and the redundant-write check sit on the first copy only, so a reader of the default case sees the same logic without explanation. The header of the file even describes the sequence as the way every node is emitted, which is a strong hint that it belongs in one routine.

I will pull the sequence into a private static method on the class that takes the Composer, the measure policy and the unmaterialized modifier. It performs the steps in exactly the order they run today: compound key, composition context, materialize, factory lookup, startNode, create or use, then the four setters. The caller still closes the node with endGroup(true), as now, so the open and close calls stay visibly paired in invoke and the nesting of Row inside Column remains readable where it matters.

The policy parameter has to accept both a ColumnMeasurePolicy and a RowMeasurePolicy. ComposerKt.set is already called with a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionContext and a Modifier. Those are four unrelated types, so its value parameter is almost certainly Object, and I can type the helper's policy parameter as Object too. The alternative is two overloads, one per policy type, each forwarding to a shared body. That adds nothing, because the body would still hand the value to set as an Object.

I do not want to move the policy construction into the helper, even though it would shorten the call sites further. The Column and Row use different arrangements and alignments, and the default case deliberately builds its padded background before computing the row policy. That background consumes LocalThemeColor from the composer, and the existing comment records that it is built before the Row node starts. Keeping policy and modifier construction at the call site preserves that ordering of composer reads exactly. The helper only starts from the point where every copy is identical.

Ordering of composer interactions is the main thing to keep intact, because the slot table depends on it. Under the present lines the Column in case 0 computes columnPolicy first, then reads composer.compoundKey, then getCompositionContext, then materializes. With the helper, columnPolicy is still computed into a local before the call. Inside the helper the key, context and materialize calls follow in the same order. For the Row in case 0, the rounded-pill modifier is currently built inline inside the materialize call, after the key and context reads. In the new shape I build it into a local before the call. That moves only pure construction (BrushCompanion.color, ShapeFactory.RoundedCornerShape, BackgroundKt.background, PaddingKt.padding), none of which touches the composer, so the composer still sees the identical sequence of calls.

One small change in call count: ComposeNodeCompanion.INSTANCE.getClass() and the lookup of ComposeNode.Constructor now happen once per node instead of once per branch. Both are static reads with no composition effect, so this is harmless. The SetCompoundKeyHash setter is likewise read per node rather than cached in nodeSetter or nodeSetter2. It is the same static value each time.

The explanatory comments move with the code. The notes about when the compound key and context are read, about create-versus-reuse on inserting, and about skipping the redundant key-hash write now sit in the helper, where they apply to all four nodes. The comments specific to a call site stay where they are: that the Column uses a plain companion modifier and adds no size, padding or background of its own, and that the pill's background comes before its padding. The file header says every node is emitted the same way. That is still true, and I will adjust it to say that this way lives in one shared helper.

Here is one case worked through under the present lines. On first composition of case 0, composer.inserting is true. The Column path calls createNode with the factory, sets the column policy and context, and enters the key-hash branch because inserting is true. It writes i through updateCompoundKeyHash and sets the materialized companion modifier. On a later recomposition, inserting is false, so useNode runs. If nextSlot returns an Integer equal to the compound key, the key-hash write is skipped and only the policy, context and modifier setters run. Under the new lines the same two compositions produce the same results: createNode, then the key hash written on the first pass; useNode, then the key-hash write skipped on the second pass when the slot matches. The only difference is that these calls now come from one method body.

The default case's Row shows the interleaving. Today paddedBackground is built first, consuming LocalThemeColor, then rowPolicy2, then i5 is read, then the context, then materialize4 from paddedBackground. Under the new lines paddedBackground is still built first, rowPolicy2 is still computed into its local, and the helper reads the key and context and materializes paddedBackground. The composer sees the same consume, the same rowMeasurePolicy call, and then the same emission sequence.

Other parts of the file stay exactly as they are. The text labels, the tinted icon with its API-29 branch, the remembered GraphicsLayerAlphaAction blocks with group key 5004770, and the trailing buttons are untouched. The endGroup(true) calls that close the Row and then the Column keep their positions and comments. The public surface does not change: caseId, state, the constructor and invoke keep their signatures, and the helper is private, so nothing outside the class can observe the restructuring.

The imports remain in use. NodeSetter, ComposeNodeCompanion, ComposeNodeFactory, ComposeNodeSupport, CompositionContext and ComposedModifiers are all referenced by the helper. ColumnMeasurePolicy and RowMeasurePolicy stay referenced because I keep the policies in typed locals at the call sites. No import needs to be added or dropped.

A test should pin down that the emitted tree is unchanged for both caseId values. For caseId 0, expect a Column containing a Row with one text child, followed by a button. For caseId 1, and for any other non-zero value, expect a Column containing a Row with an icon button and a text, followed by a button. A second composition after a recomposition should reuse the existing nodes rather than create new ones. A check that the compound key hash is written on insertion and not rewritten when the slot already holds the key would guard the branch that now lives in the helper.

The payoff is that the Composable body of each variant now reads as layout: open the Column, build the Row's modifier, open the Row, draw its contents, close it, add the trailing button, close the Column. The runtime bookkeeping sits once below invoke. Any future correction to the emission sequence is made in a single place and applies to every node in the banner.

@@ -2,8 +2,9 @@
  * Draws one of two small banners inside an AnimatedVisibility content block, chosen by caseId.
  * Both build a centered Column node that holds a Row node and, after it, an image button. Case 0
  * puts a single text line in a rounded, colored pill. The other case puts a tinted icon and a text
- * line on a themed background. Every node is emitted the same way (start, create or reuse, then
- * set policy, context, key hash and modifier) and is closed by endGroup(true) in reverse order, so
+ * line on a themed background. Every node is emitted the same way through one shared helper
+ * (start, create or reuse, then set policy, context, key hash and modifier) and is closed at the
+ * call site by endGroup(true) in reverse order, so
  * the Row closes before the trailing button and the Column closes last.
  */
 package app.swap;
@@ -91,52 +92,15 @@
                 ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
                 // The Column stacks its children from the top and centers them horizontally.
                 ColumnMeasurePolicy columnPolicy = ColumnFunctions.columnMeasurePolicy(Arrangement.Top, Alignments.CenterHorizontally, composer, 48);
-                // The compound key and composition context are read before startNode and written
-                // onto the node by the setters below.
-                int i = composer.compoundKey;
-                CompositionContext compositionContext = composer.getCompositionContext();
                 // A plain companion modifier, so the Column adds no size, padding or background of
                 // its own.
-                Modifier materialize = ComposedModifiers.materialize(composer, modifierCompanion);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeNode.Constructor;
-                // On first composition (inserting) a fresh node is built from the factory. On
-                // recomposition the node already in the tree is reused and the setters only update
-                // it.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, ComposeNode.SetMeasurePolicy, columnPolicy);
-                ComposerKt.set(composer, ComposeNode.SetCompositionContext, compositionContext);
-                NodeSetter nodeSetter = ComposeNode.SetCompoundKeyHash;
-                // The key hash is written only when inserting or when the stored slot differs from
-                // i. This skips a redundant write on an ordinary recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i))) {
-                    ComposeNodeSupport.updateCompoundKeyHash(i, composer, i, nodeSetter);
-                }
-                ComposerKt.set(composer, ComposeNode.SetModifier, materialize);
+                startLayoutNode(composer, columnPolicy, modifierCompanion);
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignments.CenterVertically, composer, 48);
-                int i2 = composer.compoundKey;
-                CompositionContext compositionContext2 = composer.getCompositionContext();
                 // The background comes before the padding, so the color and the 4-corner rounded
                 // shape cover the padded area. The text sits 12 in from the sides and 8 from the
                 // top and bottom.
-                Modifier materialize2 = ComposedModifiers.materialize(composer, PaddingKt.padding(BackgroundKt.background(modifierCompanion, BrushCompanion.color(3439329279L), ShapeFactory.RoundedCornerShape(4)), 12, 8));
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, ComposeNode.SetMeasurePolicy, rowPolicy);
-                ComposerKt.set(composer, ComposeNode.SetCompositionContext, compositionContext2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i2))) {
-                    ComposeNodeSupport.updateCompoundKeyHash(i2, composer, i2, nodeSetter);
-                }
-                ComposerKt.set(composer, ComposeNode.SetModifier, materialize2);
+                Modifier pill = PaddingKt.padding(BackgroundKt.background(modifierCompanion, BrushCompanion.color(3439329279L), ShapeFactory.RoundedCornerShape(4)), 12, 8);
+                startLayoutNode(composer, rowPolicy, pill);
                 // The label is drawn with a copy of Color2.Unspecified at alpha 0.8, in the text
                 // style read from ThemeTypography.
                 String stringResource = ImageEditorUi.stringResource(2131755046, composer);
@@ -170,44 +134,13 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
                 ModifierCompanion modifierCompanion2 = ModifierCompanion.Companion;
                 ColumnMeasurePolicy columnPolicy2 = ColumnFunctions.columnMeasurePolicy(Arrangement.Top, Alignments.CenterHorizontally, composer, 48);
-                int i4 = composer.compoundKey;
-                CompositionContext compositionContext3 = composer.getCompositionContext();
-                Modifier materialize3 = ComposedModifiers.materialize(composer, modifierCompanion2);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposeNodeFactory composeNodeFactory2 = ComposeNode.Constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, ComposeNode.SetMeasurePolicy, columnPolicy2);
-                ComposerKt.set(composer, ComposeNode.SetCompositionContext, compositionContext3);
-                NodeSetter nodeSetter2 = ComposeNode.SetCompoundKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i4))) {
-                    ComposeNodeSupport.updateCompoundKeyHash(i4, composer, i4, nodeSetter2);
-                }
-                ComposerKt.set(composer, ComposeNode.SetModifier, materialize3);
+                startLayoutNode(composer, columnPolicy2, modifierCompanion2);
                 // Built before the Row node starts. The background takes ColorTokens.Background
                 // and the Surface value of the theme color read from LocalThemeColor, and the
                 // padding of 15 horizontal and 14 vertical is applied inside it.
                 Modifier paddedBackground = PaddingKt.padding(BackgroundKt.background(modifierCompanion2, ColorTokens.Background, ((ThemeColor) composer.consume(LocalThemeColor.INSTANCE)).Surface), 15, 14);
                 RowMeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.Start, Alignments.CenterVertically, composer, 48);
-                int i5 = composer.compoundKey;
-                CompositionContext compositionContext4 = composer.getCompositionContext();
-                Modifier materialize4 = ComposedModifiers.materialize(composer, paddedBackground);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, ComposeNode.SetMeasurePolicy, rowPolicy2);
-                ComposerKt.set(composer, ComposeNode.SetCompositionContext, compositionContext4);
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i5))) {
-                    ComposeNodeSupport.updateCompoundKeyHash(i5, composer, i5, nodeSetter2);
-                }
-                ComposerKt.set(composer, ComposeNode.SetModifier, materialize4);
+                startLayoutNode(composer, rowPolicy2, paddedBackground);
                 ImageResourceModel painterResource2 = Strings.painterResource(2131230935, composer, 0);
                 // Padding is applied before size, so the 6 of end-side padding lies outside the
                 // 14-square icon and separates it from the text.
@@ -240,4 +173,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller closes it with
+     * endGroup(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key and composition context are read before startNode and written onto
+        // the node by the setters below.
+        int compoundKey = composer.compoundKey;
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNode.Constructor;
+        // On first composition (inserting) a fresh node is built from the factory. On
+        // recomposition the node already in the tree is reused and the setters only update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeNode.SetMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeNode.SetCompositionContext, compositionContext);
+        NodeSetter nodeSetter = ComposeNode.SetCompoundKeyHash;
+        // The key hash is written only when inserting or when the stored slot differs from the
+        // compound key. This skips a redundant write on an ordinary recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKey))) {
+            ComposeNodeSupport.updateCompoundKeyHash(compoundKey, composer, compoundKey, nodeSetter);
+        }
+        ComposerKt.set(composer, ComposeNode.SetModifier, materialized);
+    }
 }
